Outgoing text stream options have no way to say how large the text is. The output already prints a totalSize, but it is always null because nothing can set it. A receiver therefore cannot know up front how many bytes to expect, which matters for progress display and for sizing buffers on longer replies. Callers should be able to give the total size when they know it and leave it out when they don't. Existing callers must see no change: the same defaults, the same printed form and the same hash when no size is given.

Today the class has one constructor, taking attributes and destination identities. It fixes the topic to lk.rpc_response, the operation to CREATE, the attached stream ids to an empty list and compression to true, and it generates a random UUID as the streamId. Three other parts of the options exist only as constants in toString and hashCode: version is printed as 0, and replyToStreamId and totalSize are printed as null. In hashCode the two null ones are stood in for by the multiplier 29791, which is 31 cubed and covers the two always-null fields plus the step before compress.

Of those three constants, totalSize is the one a sender actually knows. When the text is already in memory its byte length is known before the stream opens, and a receiver can use it for progress or buffer sizing. So I want a real, nullable totalSize that callers can set. version and replyToStreamId stay as constants because there is no need for them here.

The new field is a public final Long named totalSize, with null meaning unknown. I add a three-argument constructor that takes attributes, destinationIdentities and totalSize. The existing two-argument constructor delegates to it with null. The SyncSuspendLambda caller only casts an argument to StreamTextOptions, so nothing it relies on changes. Any code that builds options with two arguments keeps compiling and gets exactly what it gets today. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. null and zero are both accepted, because an empty text really is zero bytes.

I considered making the field mutable or adding a copy-with-size method. Either would break the pattern where every option is fixed in the constructor, and each new instance would get a fresh random streamId anyway. A constructor argument fits how the class is built now.

In hashCode I keep the existing fold order: topic, attributes, streamId, destinations, operationType, version, attached ids, replyToStreamId, totalSize, compress. The single 29791 step splits in two. The first is multiplying by 961, which is 31 squared and covers the always-null replyToStreamId. The second adds the totalSize hash, 0 for null, and multiplies by 31. For null the result is identical to today. Take v as the value of versionHash. EmptyList hashes to 1, so the old result is (1 + v) * 29791 + 1231. The new result is ((1 + v) * 961 + 0) * 31 + 1231, and since 961 * 31 is 29791 that is the same number. With totalSize 42L, Long.hashCode(42) is 42, so the result grows by 42 * 31 = 1302. The comments in that method describe the constant multiplier, so I rewrite them to match.

equals gains a comparison of totalSize through Intrinsics.areEqual, the same way the other object fields are compared, so the comment saying every field is compared stays true. In toString, the literal totalSize=null becomes an append of the field. StringBuilder.append of a null Long writes "null", so existing output is character for character the same. A set size prints as its number, for example totalSize=42. The comment that lists the constant-only fields has to drop totalSize, and the header comment has to say that the size is now an optional input.

Tests should pin down several things. The two-argument constructor leaves totalSize null and keeps the same toString shape. The hash of an instance without a size equals the old formula. Two instances that differ only in totalSize are not equal. A negative size throws, and zero is accepted. Since streamId is random, equality tests have to compare an instance with itself, or compare fields, rather than build two instances from the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds the options for an outgoing text stream. The constructor takes only attributes and
- * destination identities and fixes everything else: topic lk.rpc_response, operation CREATE, no
- * attached stream ids, compression on, and a new random UUID as streamId. Because of that UUID,
- * two instances built from the same arguments are in practice not equal.
+ * Holds the options for an outgoing text stream. The constructors take attributes, destination
+ * identities and optionally the total size of the text in bytes (null when unknown, which is the
+ * default), and fix everything else: topic lk.rpc_response, operation CREATE, no attached stream
+ * ids, compression on, and a new random UUID as streamId. Because of that UUID, two instances
+ * built from the same arguments are in practice not equal.
  */
 package app.datastream;
 
@@ -23,8 +24,17 @@
     public final OperationType operationType;
     public final String streamId;
     public final String topic;
+    public final Long totalSize;
 
     public StreamTextOptions(Map attributes, List destinationIdentities) {
+        this(attributes, destinationIdentities, null);
+    }
+
+    public StreamTextOptions(Map attributes, List destinationIdentities, Long totalSize) {
+        if (totalSize != null && totalSize.longValue() < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.totalSize = totalSize;
         String randomUUID = UUID.randomUUID().toString();
         OperationType type = OperationType.CREATE;
         this.topic = "lk.rpc_response";
@@ -44,17 +54,19 @@
         int streamHash = ComposerHelper.combineHash((this.attributes.hashCode() + topicHash) * 31, 31, this.streamId);
         int destinationsHash = (this.destinationIdentities.hashCode() + streamHash) * 31;
         int versionHash = ApiCallFactory.mixInt(0, (this.operationType.hashCode() + destinationsHash) * 31, 31);
-        // 29791 = 31^3: the fields that are always null add nothing but the multiplier.
-        int attachedHash = (this.attachedStreamIds.hashCode() + versionHash) * 29791;
+        // 961 = 31^2: replyToStreamId is always null and adds nothing but the multiplier.
+        int attachedHash = (this.attachedStreamIds.hashCode() + versionHash) * 961;
+        // A null totalSize adds 0, so options without a size hash exactly as before.
+        int sizeHash = ((this.totalSize == null ? 0 : this.totalSize.hashCode()) + attachedHash) * 31;
         // Boolean.hashCode adds 1231 when compress is true and 1237 when it is false.
-        return Boolean.hashCode(this.compress) + attachedHash;
+        return Boolean.hashCode(this.compress) + sizeHash;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("StreamTextOptions(topic=");
-        // version, replyToStreamId and totalSize have no fields, so they are printed as the
-        // constants 0, null and null.
-        sb.append(this.topic).append(", attributes=").append(this.attributes).append(", streamId=").append(this.streamId).append(", destinationIdentities=").append(this.destinationIdentities).append(", operationType=").append(this.operationType).append(", version=0, attachedStreamIds=").append(this.attachedStreamIds).append(", replyToStreamId=null, totalSize=null, compress=");
+        // version and replyToStreamId have no fields, so they are printed as the constants 0 and
+        // null; a missing totalSize prints as null.
+        sb.append(this.topic).append(", attributes=").append(this.attributes).append(", streamId=").append(this.streamId).append(", destinationIdentities=").append(this.destinationIdentities).append(", operationType=").append(this.operationType).append(", version=0, attachedStreamIds=").append(this.attachedStreamIds).append(", replyToStreamId=null, totalSize=").append(this.totalSize).append(", compress=");
         return ColorStringAppender.appendAndClose(sb, this.compress, ')');
     }
 
@@ -67,6 +79,6 @@
         }
         StreamTextOptions streamTextOptions = (StreamTextOptions) obj;
         // Every field is compared, streamId included; operationType is compared by reference.
-        return Intrinsics.areEqual(this.topic, streamTextOptions.topic) && Intrinsics.areEqual(this.attributes, streamTextOptions.attributes) && Intrinsics.areEqual(this.streamId, streamTextOptions.streamId) && Intrinsics.areEqual(this.destinationIdentities, streamTextOptions.destinationIdentities) && this.operationType == streamTextOptions.operationType && Intrinsics.areEqual(this.attachedStreamIds, streamTextOptions.attachedStreamIds) && this.compress == streamTextOptions.compress;
+        return Intrinsics.areEqual(this.topic, streamTextOptions.topic) && Intrinsics.areEqual(this.attributes, streamTextOptions.attributes) && Intrinsics.areEqual(this.streamId, streamTextOptions.streamId) && Intrinsics.areEqual(this.destinationIdentities, streamTextOptions.destinationIdentities) && this.operationType == streamTextOptions.operationType && Intrinsics.areEqual(this.attachedStreamIds, streamTextOptions.attachedStreamIds) && Intrinsics.areEqual(this.totalSize, streamTextOptions.totalSize) && this.compress == streamTextOptions.compress;
     }
 }
